When writing a serial setting to the reader fails, the settings card gives the user no sign of it. The failure only goes to the stack-trace output. Worse, the edited field stays changed in the configuration the card keeps. The next successful edit of any other row then silently sends that failed value to the device, while the card still shows the old one. For stop bits, the dialog even preselects the option that never reached the device.

A failed write should leave the card agreeing with the device, and the user should get a short on-screen notice naming the row that could not be written.

Each row of this card edits one field of a single shared payload, serialConfig, and sends the whole object to the active reader. The comment on serialConfig explains why: the other fields must already hold the device's values, which SerialLoadThread copies in. The listeners set the chosen field first and then call sendConfig or exchange. Only when that returns without throwing do they update valueMap and refresh the adapter. If a ProtocolException is thrown, the catch block prints the stack trace and that is all.

The result is an inconsistent state. The new value is already written into serialConfig before the send, and nothing puts it back. Say the device runs at 9600 and the user picks 19200, but the exchange fails. serialConfig.baudRate is now 19200, while valueMap key 0 still reads "9600" and baudRateIndex still points at the 9600 entry. Next the user changes parity to the third option and that write succeeds. The device receives parity 2 and also baud 19200, which the user believes was never applied, and the card keeps showing 9600. On a serial link that can cut the connection the user was trying to configure.

Stop bits have an extra wrinkle. In that listener stopBitsIndex is assigned before sendConfig, not after it. After a failure the dialog preselects the option that never reached the device, while valueMap key 2 still shows the old text. The baud and parity listeners update their index only after the send. So this one ordering is simply out of line with its neighbours, and I fix it as part of the same work.

The missing feedback is the other half. The card collapses and expands, and the user taps a choice and sees the old value still in the row. Nothing says whether the device is slow, the choice was ignored, or the write failed. A small toast naming the row fills this gap. It needs only android.widget.Toast from the platform the file already builds on, plus the context the holder already keeps.

I considered reloading from the device after a failure by starting a new SerialLoadThread from the catch block. That thread already overwrites valueMap, the cached indices and some serialConfig fields. The one-line load in the constructor and in onClick suggests it. But a failed exchange is exactly the moment the link may be unusable, so a reload would probably fail too. It also runs on its own thread and writes into the holder without any notification back to the adapter, so it gives no reliable restore. Remembering the field's previous value just before overwriting it and putting it back in the catch is local, synchronous and certain. It returns serialConfig to what the card already displays.

I also considered cloning serialConfig before each edit and swapping it back on failure. There is no copy method on the payload that this file uses. Each listener touches exactly one field, so saving that one field is enough.

The field types follow from how the file assigns them. baudRate takes a Long.parseLong result, so I keep the previous rate in a long. parity, response and deviceAddress all take explicit (byte) casts, and stopBits takes the literals 0 and 2. SerialLoadThread copies response and deviceAddress straight from the device payload. So I keep those previous values as bytes. Each saved value is read right before the try, so it is in scope in the catch. The anonymous listeners already reach outer fields such as rowTitles and adapter, so they can call a private helper on the holder as well.

The helper takes the row title and the exception. It builds a message from the title, a fixed failure phrase and, when getMessage is not null, the exception's own text in brackets. Then it shows a short toast. There is no string resource for this phrase, and I cannot add one here, so the phrase is plain text. The row titles still come from the resources, so the user can at least see which setting failed. Each catch passes rowTitles.get(n) with the index of its own row, 0 to 4. The listeners run later, when position has long been used, and a constant index is simpler to read than reaching back to position - 1. e.printStackTrace stays in every catch, so the existing diagnostics do not change.

Nothing changes on the success path. The same calls go out in the same order: sendConfig for baud and stop bits, exchange with a new LongBytesCodec for parity, response and address. valueMap gets the same keys and strings. responseValue and devAddrValue still take (int) value after a good write. The only change on success is in the stop-bits listener: stopBitsIndex is now assigned after sendConfig instead of before. The end state is the same, because both assignments happen when no exception is thrown. The wire format and the values sent do not change at all.

An example for the numeric rows: the user enters 200 as the response. The cast stores -56 in serialConfig.response. If the exchange throws, today the field stays -56, so the next edit of any row sends -56 as the response. With the change, the field goes back to whatever SerialLoadThread or the last good write left there, say 10. valueMap key 3 keeps showing "10" and responseValue keeps 10, so the dialog reopens at 10. A toast reports that the response row failed. The address row behaves the same way with deviceAddress, valueMap key 4 and devAddrValue.

For baud, the earlier scenario becomes: the failed 19200 write restores serialConfig.baudRate to 9600 and shows a toast for the baud-rate row. The later parity write then sends 9600 with parity 2, which matches what the card shows. For stop bits, choosing "2" when the write fails puts the previous stop-bits code back into serialConfig and leaves stopBitsIndex at the old entry. The dialog still preselects what the device has.

One edge case remains. The restore brings back the value the holder had, not necessarily the device's value if the load thread never finished. Before the first load completes, serialConfig holds whatever the payload's constructor gave. But that is already the value every other write would send, so restoring it is no worse than today. The toast is shown from the dialog callback, which presumably runs on the main thread, the same thread that already calls adapter.notifyDataSetChanged there.

The class header comment describes the failure path as doing nothing beyond skipping the update, so I extend it to mention the rollback and the notice. I add the Toast import next to the other android.widget imports. The private helper goes just before onClick.

A test should pin down three things, with a reader whose send throws a ProtocolException. First, after a failed baud choice followed by a successful parity choice, the payload sent by the second write still carries the original baud rate. Second, after a failed stop-bits choice, stopBitsIndex and valueMap key 2 are unchanged. Third, after a failed response entry of 200, serialConfig.response equals the value it had before. A success-path case should confirm that valueMap and the indices still update exactly as they do now.

@@ -5,7 +5,9 @@
  * that fills valueMap, the cached indices and serialConfig from the device. Tapping the header
  * expands or collapses the rows and reloads. Tapping a row opens a ChoiceDialog or ValueDialog
  * whose listener edits serialConfig and sends it through the active reader. If no
- * ProtocolException is thrown, the listener then updates valueMap and refreshes the adapter.
+ * ProtocolException is thrown, the listener then updates valueMap and refreshes the adapter. If
+ * one is thrown, the edited field of serialConfig goes back to its previous value, so later
+ * writes do not carry it, and a short toast names the row that could not be written.
  */
 package app.settings;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -159,6 +162,9 @@
                         choiceDialog.listener = new ChoiceDialog.ChoiceListener() {
                             @Override
                             public void onItemSelected(int index, String value) {
+                                // Kept so that a failed write leaves serialConfig holding the rate
+                                // the card still shows, instead of sending it with the next edit.
+                                long previousBaudRate = serialConfig.baudRate;
                                 try {
                                     // Every option is a plain decimal string, so parsing cannot
                                     // fail, e.g. "9600" gives 9600L. valueMap key 0 and
@@ -170,7 +176,9 @@
                                     baudRateIndex = index;
                                     adapter.notifyDataSetChanged();
                                 } catch (ProtocolException e) {
-                                    e.printStackTrace();
+                                    serialConfig.baudRate = previousBaudRate;
+                                    e.printStackTrace();
+                                    showWriteFailure(rowTitles.get(0), e);
                                 }
                             }
                         };
@@ -181,6 +189,7 @@
                         choiceDialog.listener = new ChoiceDialog.ChoiceListener() {
                             @Override
                             public void onItemSelected(int index, String value) {
+                                byte previousParity = serialConfig.parity;
                                 try {
                                     // The chosen index is sent as the parity code, e.g. the third
                                     // option sends 2.
@@ -190,7 +199,9 @@
                                     valueMap.put((byte)1, value);
                                     adapter.notifyDataSetChanged();
                                 } catch (ProtocolException e) {
-                                    e.printStackTrace();
+                                    serialConfig.parity = previousParity;
+                                    e.printStackTrace();
+                                    showWriteFailure(rowTitles.get(1), e);
                                 }
                             }
                         };
@@ -201,18 +212,23 @@
                         choiceDialog.listener = new ChoiceDialog.ChoiceListener() {
                             @Override
                             public void onItemSelected(int index, String value) {
+                                byte previousStopBits = serialConfig.stopBits;
                                 try {
                                     // the device encodes one stop bit as 0 and two stop bits as 2
                                     if (index == 0)
                                         serialConfig.stopBits = 0;
                                     else
                                         serialConfig.stopBits = 2;
+                                    // The index moves only once the device has accepted the
+                                    // change, like the baud rate and parity rows.
+                                    BluetoothReader.activeReader.sendConfig(serialConfig);
                                     stopBitsIndex = index;
-                                    BluetoothReader.activeReader.sendConfig(serialConfig);
                                     valueMap.put((byte)2, value);
                                     adapter.notifyDataSetChanged();
                                 } catch (ProtocolException e) {
-                                    e.printStackTrace();
+                                    serialConfig.stopBits = previousStopBits;
+                                    e.printStackTrace();
+                                    showWriteFailure(rowTitles.get(2), e);
                                 }
                             }
                         };
@@ -223,6 +239,7 @@
                         valueDialog.listener = new ValueDialog.ValueListener() {
                             @Override
                             public void onValueSet(float value) {
+                                byte previousResponse = serialConfig.response;
                                 try {
                                     // The cast narrows the float to a byte: fractions are dropped,
                                     // e.g. 12.7 becomes 12, and values outside -128..127 wrap,
@@ -234,7 +251,9 @@
                                     adapter.notifyDataSetChanged();
                                     responseValue = (int) value;
                                 } catch (ProtocolException e) {
-                                    e.printStackTrace();
+                                    serialConfig.response = previousResponse;
+                                    e.printStackTrace();
+                                    showWriteFailure(rowTitles.get(3), e);
                                 }
                             }
                         };
@@ -245,6 +264,7 @@
                         valueDialog.listener = new ValueDialog.ValueListener() {
                             @Override
                             public void onValueSet(float value) {
+                                byte previousDeviceAddress = serialConfig.deviceAddress;
                                 try {
                                     // The address goes through the same byte narrowing as the
                                     // response in case 4.
@@ -254,7 +274,9 @@
                                     adapter.notifyDataSetChanged();
                                     devAddrValue = (int) value;
                                 } catch (ProtocolException e) {
-                                    e.printStackTrace();
+                                    serialConfig.deviceAddress = previousDeviceAddress;
+                                    e.printStackTrace();
+                                    showWriteFailure(rowTitles.get(4), e);
                                 }
                             }
                         };
@@ -267,6 +289,17 @@
         // Loads right away, so valueMap and the indices are filled before the first expand. The
         // thread writes directly into this holder's fields.
         new SerialLoadThread(this).start();
+    }
+
+    /**
+     * Tells the user that the row with the given title could not be written to the device, adding
+     * the exception's own text when it carries one.
+     */
+    private void showWriteFailure(String title, ProtocolException e) {
+        String message = title + ": write failed";
+        if (e.getMessage() != null)
+            message += " (" + e.getMessage() + ")";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
